The unit details rows print the literal word "null" in the date column whenever an assignment lacks an end date or has no dates at all: an open assignment shows "start - null" and an undated one shows "null". Other fields are inconsistent too: a value made only of spaces is shown as-is, so a row can look filled while saying nothing. The row binding should be reworked so every field treats a missing or blank value the same way, and the date column reads naturally: both dates as a range, one date alone when only one is known or both are equal, and nothing when neither exists.

The adapter writes six fields into each summary row, and each one handles absence with its own rule. The unit goes through TextUtils.isEmpty, the user needs both hasAssignedUser and a non-empty name, and status, updatedBy and updatedOn only check for null. The date column is the worst. It is built with a ternary: with a start date it concatenates start, " - " and end, and without one it writes "" plus the end. Either branch turns a null into the four characters "null".

For example, a record with start "2023-01-05" and no end shows "2023-01-05 - null", and a record with neither date shows "null". That is plain noise on screen. A one-day assignment with start and end both "2023-01-05" shows "2023-01-05 - 2023-01-05", which is correct but clumsy.

The null checks on the other fields also miss blank text. A status of three spaces passes getStatus() != null and is written as three spaces, and a user name of spaces passes TextUtils.isEmpty. Either way the row looks populated while saying nothing.

I want one rule for every text field: a value that is null or trims to nothing is written as an empty string, and anything else is written unchanged. Writing an empty string rather than skipping setText matters because rows are recycled, and the existing comments already rely on that to clear stale text. I put the rule in a private static bindText that takes the view and a CharSequence. It uses TextUtils.getTrimmedLength, from a class the file already imports, to test for blankness without allocating a trimmed copy.

CharSequence is the right parameter type. Every getter now passed straight to setText must already return something a TextView accepts, since the present ternaries mix them with "" and hand the result to setText. getAssignedUnit and getAssignedUser also go through TextUtils.isEmpty, which takes a CharSequence. The date getters are different. The code only concatenates them and never passes them to setText on their own, so I cannot assume their type beyond the start date's being a reference, which the != null test shows. formatDateRange therefore takes Object. A small asText helper turns each date into a trimmed string through toString and maps null to "". That matches what concatenation used to produce for non-null values, minus surrounding whitespace.

formatDateRange then covers four cases. With no start it returns the end text, which keeps the old behaviour of showing just the end but gives "" instead of "null" when that is missing too. With a start but no end, or an end equal to the start, it returns the start alone. Otherwise it returns start, " - ", end, with the same separator as before. The result still goes through bindText, so an all-blank range clears the view like any other field.

I considered writing a placeholder such as "ongoing" for an open-ended assignment, but that needs a new string resource and wording choices that belong to the layout rather than the adapter. Showing the start date alone is honest and needs nothing new. I also considered hiding views whose value is missing. That changes the row's geometry, and the current contract, which the header comment states, is empty text. I keep that contract and extend it to every field, so "Most missing fields" in the header becomes "Every missing or blank field". The header also gains a remark that the date range never shows "null".

The user field keeps its extra condition. If hasAssignedUser reports false, I pass null to bindText whatever the name holds, so the user is still gated on that flag. When the flag is true, a blank name now clears the view instead of writing spaces. The comment above it is rewritten to say this, because the old wording about the name being "non-empty" describes a check that no longer exists in that form.

Several things stay as they are. The guard on a null or empty list stays, along with its comment; binding only happens for positions below getItemCount, so it is defensive and harmless. getUnits still returns the live list, which matters because the fragment clears it, adds to it and reads its size directly. getItemId, the constructor, onCreateViewHolder and the view holder lookups are untouched, and the holder comment about binding only setting text remains true.

Some details are easy to get wrong. asText trims the date text, so a start of " 2023-01-05 " compared with an end of "2023-01-05" counts as equal and collapses to one date; I think that is what a reader would expect. Equality uses String.equals on the converted text, so two date objects that print the same collapse, and two that differ only in something their toString hides would too. That fits the column, which only ever shows text. bindText writes non-blank values untouched rather than trimmed, so an intentionally padded status keeps its padding. Only the all-blank case changes.

A test should bind records covering the date matrix: both dates different, giving "S - E"; both equal, giving "S"; start only, giving "S"; end only, giving "E"; neither, giving "". It should also check that no view ever contains "null". For the other fields it should bind a record with real values into a holder, then rebind the same holder with a record whose fields are null or whitespace, and assert every view is empty. That pins down the recycling behaviour the empty-string rule exists for. One more case should cover hasAssignedUser false with a non-empty name, which must still leave the user view empty.

Callers will see different date text for open-ended, undated and single-day assignments, and empty text instead of whitespace for blank fields. Nothing else changes: the adapter's public methods, the separator between two different dates, and the layout are all as before.

@@ -1,7 +1,8 @@
 /*
  * Binds unit assignment records to summary rows, writing the unit, assigned user, date range,
- * status and last-update fields as text. Most missing fields are written as empty strings, so a
- * recycled row shows no stale value. Item ids are taken from each record's hashCode.
+ * status and last-update fields as text. Every missing or blank field is written as an empty
+ * string, so a recycled row shows no stale value, and the date range never shows the word
+ * "null". Item ids are taken from each record's hashCode.
  */
 package app.zenvania.adapter;
 
@@ -37,31 +38,23 @@
         if(units != null && !units.isEmpty()) {
             ZenvaNiaUnitDetailsData unit = units.get(position);
 
-            // Unit and user are written only when present; otherwise the view shows empty text.
-            if (!TextUtils.isEmpty(unit.getAssignedUnit())){
-                holder.assignUnitView.setText(unit.getAssignedUnit());
-            } else {
-                holder.assignUnitView.setText("");
-            }
+            // Every field goes through bindText, which writes an empty string for a missing or
+            // blank value, so a recycled row never keeps text from its previous record.
+            bindText(holder.assignUnitView, unit.getAssignedUnit());
 
-            // The user is shown only when the record reports an assigned user and the name is also
-            // non-empty.
-            if (unit.hasAssignedUser() && !TextUtils.isEmpty(unit.getAssignedUser())) {
-                holder.assignUserView.setText(unit.getAssignedUser());
-            } else {
-                holder.assignUserView.setText("");
-            }
+            // The user is shown only when the record reports an assigned user; a blank name is
+            // still written as empty text.
+            bindText(holder.assignUserView, unit.hasAssignedUser() ? unit.getAssignedUser() : null);
 
-            // With a start date the text is "start - end", so start S and end E give "S - E", and
-            // a missing end shows "S - null"; without a start date only the end is shown, through
-            // string concatenation, which writes "null" when the end is missing too.
-            holder.dateView.setText(unit.getStartDate() != null ? (unit.getStartDate() + " - " + unit.getEndDate()) : "" + unit.getEndDate());
+            // Start S and end E give "S - E"; a single known date, or equal dates, give that date
+            // alone; no dates give empty text.
+            bindText(holder.dateView, formatDateRange(unit.getStartDate(), unit.getEndDate()));
 
-            holder.statusView.setText(unit.getStatus() != null ? unit.getStatus() : "");
+            bindText(holder.statusView, unit.getStatus());
 
-            holder.updatedByView.setText(unit.getUpdatedBy() != null ? unit.getUpdatedBy() : "");
+            bindText(holder.updatedByView, unit.getUpdatedBy());
 
-            holder.updatedOnView.setText(unit.getUpdatedOn() != null ? unit.getUpdatedOn() : "");
+            bindText(holder.updatedOnView, unit.getUpdatedOn());
         }
     }
 
@@ -91,6 +84,38 @@
         return new UnitDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.summary_store_layout, viewGroup, false));
     }
 
+    /**
+     * Writes the value into the view, or an empty string when the value is null or only
+     * whitespace. Non-blank values are written unchanged.
+     */
+    private static void bindText(RSPTextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the date column text: "start - end" when both dates are known and differ, the one
+     * known date when only one is present or both are equal, and an empty string otherwise.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String from = asText(start);
+        String to = asText(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
     public class UnitDetailsViewHolder extends RecyclerView.ViewHolder {
 
         RSPTextView assignUnitView, assignUserView, dateView, statusView, updatedByView, updatedOnView;
